The API call that lists a group's folders always returns every folder the group holds a permission on. A client that only wants the folders a group may administer, or only those it can read, has to fetch the full list and sort it out itself, which is wasteful for groups with many folders. Let callers pass an optional "permission" request parameter, repeatable and matched without regard to case against the "permission" value in the response, so only folders with one of those modes come back. Without the parameter, or with only blank values, the result must stay as it is today.

Today the listing takes everything in group.getPermissions(), keeps the FolderPermission entries, sorts them by folder name and converts each one to JSON. The only selection made is on the type of the permission. The mode is read once, at the very end, when it is written under the "permission" key, so a client learns the mode of each folder but has no way to ask for particular ones.

The information needed for narrowing is already at hand in the stream: each element carries getMode(), and its toString form is exactly what the client sees. That makes the response value the natural vocabulary for the request. Whatever a client reads in one answer it can send back in the next request, and I do not have to introduce a second set of mode names or document a mapping between them.

I considered turning the parameter into a typed mode first and rejecting anything that does not parse. That would tie this action to the mode type's constant names, while the response uses toString, and the two need not agree. It would also need an error answer for bad values. Comparing strings keeps one definition of the name, and a mode nobody holds simply gives an empty list, which is a truthful answer to the question asked. The cost is that a typo looks like "no such folders", so the class description should say so.

For the parameter name I use "permission", matching the key in the response, and I let both come from one constant so they cannot drift apart. It is repeatable rather than comma separated: getParameterValues gives me that directly, with no separator to choose or escape. A caller interested in two modes sends the parameter twice and gets folders with either.

Matching ignores case, in line with how the sort already treats folder names. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this in contains without any lower-casing of my own, and so without any locale question. Values are trimmed before they go in, and blank ones are dropped. An empty set then has a single meaning, that no narrowing was asked for, and a form that submits an empty field behaves like one that leaves it out.

Take a group with two folder permissions, and suppose their modes print as READ for "alpha" and ADMIN for "Beta". A request with permission=admin currently returns both objects, alpha then Beta, because the parameter is never looked at. With the new lines the requested set holds "admin", the READ entry fails the contains check, and only Beta comes back, still carrying "permission": "ADMIN". Sending permission=admin and permission=read together returns both, in the same order as before.

With no parameter at all, getParameterValues returns null, the requested set is empty and every folder permission passes, so the same two objects come out as now. The same holds for permission= with nothing after it, or with only spaces. Something like permission=nosuchmode yields an empty array through the usual sendResultSet call, not an error status.

The narrowing belongs right after the cast and before the sort. There the element already has its proper type, and entries that will be dropped are neither compared nor converted. That second point has a small visible effect: if converting one folder fails, a request that excludes that folder's mode no longer runs into the failure, since the converter never touches it. I think that is what a caller would expect. For a request without the parameter the wrapped JSONException still travels the same path to the 500 answer.

One thing remains to be checked outside this action. The request is also handed to sendResultSet, which probably reads some parameters of its own; I should confirm that "permission" is not among them. The servlet registers the action with new GetFoldersAction(controller), and since the setting is read per request, the constructor does not change. Nothing is kept in a field, so concurrent requests cannot influence each other's selection. The opening comment and the class description both say what is listed, so each needs to mention the parameter.

Tests should pin down the unfiltered case first: no parameter and a blank one give the full list in name order. Then one value in a different case from the response returns only matching folders, two repeated values return the union, surrounding spaces are tolerated, and an unknown value returns an empty array. It is also worth asserting that a group holding a non-folder permission still lists only folders when a mode is requested, because the narrowing relies on running after the type filter.

@@ -1,5 +1,6 @@
 /*
- * Lists the folders a group has permissions on. Non-folder permissions are skipped, the rest are
+ * Lists the folders a group has permissions on. Non-folder permissions are skipped, as are folders
+ * whose mode is not among the "permission" request parameters, if any are given. The rest are
  * sorted case-insensitively by folder name with null names last, and each folder is converted to
  * JSON plus its mode under "permission". A JSONException inside the stream lambda cannot be thrown
  * as a checked exception, so it is wrapped in IllegalStateException. The outer catch turns that
@@ -15,8 +16,13 @@
 import de.prinonor.powerfolder.util.json.FolderInfoJSONConverter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -29,8 +35,18 @@
  * The folders the group named by "id" (or "name") holds a permission on, sorted by name, each with
  * its access mode, for an admin of the group or a server admin (the 001 GroupsAPIServlet.getFolders
  * job).
+ * <p>
+ * The optional, repeatable "permission" parameter narrows the list to folders with one of the given
+ * access modes. Its values are those sent back under "permission", in any case. A mode that no
+ * folder has gives an empty list, not an error.
  */
 public class GetFoldersAction extends AbstractGroupAPIAction {
+
+    /**
+     * Names both the request parameter that narrows the list and the JSON key that carries the
+     * access mode of each folder, so that a value read from one can be sent in the other.
+     */
+    private static final String PERMISSION = "permission";
 
     public GetFoldersAction(Controller controller) {
         super(controller);
@@ -63,17 +79,21 @@
             JSONArray jsonArray = new JSONArray();
             FolderInfoJSONConverter converter = new FolderInfoJSONConverter(getController());
 
+            Set<String> requestedModes = getRequestedModes(req);
+
             // The group's permission set can hold other permission types; only FolderPermission
-            // entries survive the filter and cast.
+            // entries survive the first filter and cast. The second filter runs before sorting and
+            // converting, so folders that were not asked for cost nothing further.
             group.getPermissions().stream().filter(FolderPermission.class::isInstance)
                 .map(FolderPermission.class::cast)
+                .filter(folderPermission -> hasRequestedMode(folderPermission, requestedModes))
                 .sorted(Comparator.comparing(folderPermission -> folderPermission.getFolder().getName(),
                     Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)))
                 .forEach(folderPermission -> {
                     try {
                         JSONObject json = converter.convert(folderPermission.getFolder());
                         // The mode is sent as its toString form, not as a structured value.
-                        json.put("permission", folderPermission.getMode().toString());
+                        json.put(PERMISSION, folderPermission.getMode().toString());
                         jsonArray.put(json);
                     } catch (JSONException e) {
                         // This wrapping is the only way to leave forEach on a JSON failure.
@@ -88,4 +108,27 @@
                 "api.server_error");
         }
     }
+
+    /**
+     * The access modes the request narrows the list to, in a set that ignores case. Blank values are
+     * dropped, so an empty set always means that no narrowing was asked for.
+     */
+    private static Set<String> getRequestedModes(HttpServletRequest req) {
+        String[] values = req.getParameterValues(PERMISSION);
+        if (Objects.isNull(values)) {
+            return Collections.emptySet();
+        }
+        return Arrays.stream(values).map(String::trim).filter(value -> !value.isEmpty())
+            .collect(Collectors.toCollection(
+                () -> new TreeSet<>(String.CASE_INSENSITIVE_ORDER)));
+    }
+
+    /**
+     * Compares the toString form of the mode, the same text the response carries.
+     */
+    private static boolean hasRequestedMode(FolderPermission folderPermission,
+        Set<String> requestedModes) {
+        return requestedModes.isEmpty()
+            || requestedModes.contains(folderPermission.getMode().toString());
+    }
 }
